When notification permission is denied, a reminder is built but never shown, yet it still uses up its turn. The row is told to move on to the next type, and the text-art reminder also empties and refills the shared art list. A user who grants permission later has silently skipped messages they never saw. A reminder that isn't posted should leave both the row's next type and the shared list exactly as they were. The rotation should move on only after posting. Reminders that are posted should keep their texts, their order and the same refreshed list.

The reminder path mixes two jobs. While it chooses the text for code `i`, it also calls `binding.setNextType` in each of the four known branches. Code 2 goes further: it clears `SharedItemList.items` and adds 29 entries to it before picking one. Only at the very end does the code ask whether `android.permission.POST_NOTIFICATIONS` is granted. The comment there says outright that on denial the notification is built but never posted, and nothing reports that.

So the lasting effects come first and the decision that justifies them comes last. On a denied device every call with a code from 0 to 3 still moves the row forward, although the user sees nothing. The rotation 0, 1, 2, 3 and back to 0 is meant to vary what people read, and here it counts reminders nobody has read. The shared list is rewritten for the same non-event.

Take code 0 with the permission denied. Today the first branch picks one of its two texts, calls `binding.setNextType(1)`, builds the notification and then skips the post. The row now holds 1, so the opening message is lost for this round. With the new lines the branch only records 1 in a local, the permission test fails, and `setNextType` is never called. The row still holds whatever it held before.

Code 2 shows both effects. Suppose `idx` comes out as 28 and the permission is denied. Today the shared list is cleared, `art1` to `art29` go in, the text of `art29` is chosen, the next type becomes 3, and nothing appears. Afterwards the same 29 entries are built in a local list and the same `art29` is chosen, but the shared list keeps its old contents and the next type is left alone.

The shape I want is to let the `when` decide and let the posting branch act. Each branch assigns `nextType`, and code 2 also assigns `arts`. Both are plain locals, so choosing the text has no outside effect through them. Once the permission test passes, the shared list is refilled if `arts` has entries, the notification goes out, and the row is told its next type.

The obvious alternative is to test the permission at the top and return early. It is shorter, but it would also skip the middle step that the function's own comment describes, making sure the channel exists. On some Android versions, creating a channel is what leads the system to ask for the notification permission, so dropping that step for denied users could keep them denied. I prefer to leave it running and hold back only the two effects that belong to a reminder that was really sent.

Another option is to keep the early `setNextType` calls and put the old value back on denial. That needs a way to read the row's current type, which nothing in these lines does, and it would briefly publish a wrong value. Passing `i` back to `setNextType` on denial has a similar flaw: it presumes that the row's stored type always equals the code it was run with. Not calling the setter at all needs no such assumption.

The fallback branch matters for the type of the local. A code outside 0..3 gets fixed text and today leaves the next type unchanged even when its notification is posted. A sentinel number would be easy to forward by accident, so `nextType` is `Int?` and that branch assigns null. Because it is a `val` with no initial value, the compiler insists that every branch sets it, and a future fifth code cannot forget to say what follows. The `arts` local starts as an empty list instead, since only one branch has anything to put there.

Order inside the posting branch needs some thought. The list has to be refilled before the notification goes out, because a tap may open the text-art screen at once, and that screen probably reads the shared list. The next type is set last. If the posting call throws, the row stays put, which fits the rule that only a posted reminder uses its turn. In that rare case the list has already been refilled; I accept that, because refilling after posting would open a window where a tap meets stale entries.

When the permission is granted the result is meant to be the same as now. Code 3 still sends the line about repeated texts and still leaves the row at 0. Code 2 still leaves exactly 29 entries in the shared list, in the order `art1` to `art29`, and clearing first still stops repeated reminders from piling up duplicates. The random bound of 29 and the pick by `idx` stay as they are; the pick simply reads the local list. As a small gain, the chosen text no longer depends on the shared list staying untouched between the fill and the read.

What does shift for a granted call is timing: `setNextType` now happens after the posting call instead of before it. `NotifyKeyboard` hands the task to an executor with its row and an index, so the work already runs apart from the submitting code, and the call still happens inside the same run. It remains to be checked that whoever reads the row's type afterwards accepts a row that was never told one. That is probably fine, since the fallback branch already behaves that way today.

It also has to be checked that nothing relies on a denied code 2 reminder to fill the shared list. That would be an odd dependency, because it would work only after the rotation had reached that code, so I think it unlikely. There is a limit to what this covers as well: a granted permission with a muted channel still counts as posted, because the permission test is the only signal used here.

Three comments would become false or misleading and need new wording: the header's remark that the row is told its next code, the function comment that pairs choosing text with advancing the type, and the note in the code 2 branch about the shared list being cleared before the entries are added. The remark at the permission test should also say what stays untouched on denial, since that is now a promise.

Tests should pin the denied case first: for each code from 0 to 3, the row receives no `setNextType` call, and for code 2 a shared list seeded with a marker entry still holds only that marker. With the permission granted, codes 0, 1, 2 and 3 should set 1, 2, 3 and 0, and two code 2 runs in a row should leave 29 entries, not 58. A code such as 7 should post its fixed text and leave the row alone. Finally, a posting call that throws should leave the row without a new type.

@@ -2,9 +2,10 @@
  * Defers one of several unrelated actions to a Runnable. A constructor records a kind, a target,
  * an integer code and a payload, and run() later casts target and payload to the types that kind
  * expects and forwards the code. Kind 2 builds a reminder notification: the code picks a message
- * and an activity to open, and the RowBinding is told which code to use next, so repeated
- * reminders rotate 0, 1, 2, 3 and back to 0. Kind 1 starts a subscription query inside a try block
- * that catches every Throwable.
+ * and an activity to open. Only once the notification has been posted is the RowBinding told which
+ * code to use next, so posted reminders rotate 0, 1, 2, 3 and back to 0, and one that is not
+ * posted keeps its turn. Kind 1 starts a subscription query inside a try block that catches every
+ * Throwable.
  */
 package reminder
 
@@ -110,15 +111,22 @@
         }
 
         /**
-         * Works in three steps in order: choose text by i and advance binding's next type, make
-         * sure the channel exists, then build and post the notification. An i outside 0..3 gets
-         * fixed text and leaves the next type unchanged, so the rotation stays where it was.
+         * Works in three steps in order: choose text by i, make sure the channel exists, then
+         * build the notification and post it if the permission allows. The shared art list and
+         * binding's next type are touched only in the posting branch, so a reminder that is
+         * denied leaves both as they were. An i outside 0..3 gets fixed text and never changes
+         * the next type, so the rotation stays where it was.
          */
         private fun prepareAndShowNotification(keyboard: NotifyKeyboard, binding: RowBinding, i: Int) {
             val context: Context = keyboard.appContext
             val eventName: String
             val idx: Int
             val dark: Boolean
+            // The type to hand to binding once the reminder is posted, or null to leave it alone.
+            val nextType: Int?
+            // Filled only for code 2. These entries replace the shared list's contents when the
+            // reminder is allowed to be posted.
+            var arts: List<ArtEntry> = emptyList()
             when (i) {
                 0 -> {
                     // dark is true when this app's package owns the current default input method.
@@ -136,8 +144,8 @@
                             "Hi, How Are You! Try this Font by using Font Keyboard App"
                         )
                     }
-                    // The next reminder will use code 1.
-                    binding.setNextType(1)
+                    // Once this one is posted, the next reminder will use code 1.
+                    nextType = 1
                 }
 
                 1 -> {
@@ -145,12 +153,12 @@
                     // throws.
                     idx = Random.nextInt(25)
                     eventName = PlaceholderTexts.placeholders.get(idx) as String
-                    binding.setNextType(2)
+                    nextType = 2
                 }
 
                 2 -> {
-                    // idx is 0..28. The shared list is cleared before this call's 29 entries
-                    // are added, so idx picks one of them.
+                    // idx is 0..28 and picks one of the 29 entries built below. The shared list
+                    // is not touched until the reminder is allowed to be posted.
                     idx = Random.nextInt(29)
                     val art1 = ArtEntry()
                     art1.text = "\u263b/ This is bob. Copy and paste him so he can take over youtube.\n/\u258c\n/\\\ufeff"
@@ -210,55 +218,54 @@
                     art28.text = "\u2554\u2550.\u2665.\u2550\u2550\u2550\u2550\u2550\u2550\u2557\nNAME\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550.\u2665.\u2550\u255d"
                     val art29 = ArtEntry()
                     art29.text = "\u00b4*\u2022.\u00b8(*\u2022.\u00b8\u2665\u00b8.\u2022*\u00b4)\u00b8.\u2022*\u00b4\n\u2665\u00ab\u00b4\u00a8`\u2022\u00b0..NAME..\u00b0\u2022\u00b4\u00a8`\u00bb\u2665\n.\u00b8.\u2022*(\u00b8.\u2022*\u00b4\u2665`*\u2022.\u00b8)`*\u2022."
-                    // The shared list holds this call's entries only
-                    val items = SharedItemList.items
-                    // Clearing first stops repeated reminders from growing the list with
-                    // duplicates. Without it, idx would still land in the first 29 entries.
-                    items.clear()
-                    items.add(art1)
-                    items.add(art2)
-                    items.add(art3)
-                    items.add(art4)
-                    items.add(art5)
-                    items.add(art6)
-                    items.add(art7)
-                    items.add(art8)
-                    items.add(art9)
-                    items.add(art10)
-                    items.add(art11)
-                    items.add(art12)
-                    items.add(art13)
-                    items.add(art14)
-                    items.add(art15)
-                    items.add(art16)
-                    items.add(art17)
-                    items.add(art18)
-                    items.add(art19)
-                    items.add(art20)
-                    items.add(art21)
-                    items.add(art22)
-                    items.add(art23)
-                    items.add(art24)
-                    items.add(art25)
-                    items.add(art26)
-                    items.add(art27)
-                    items.add(art28)
-                    items.add(art29)
+                    // Kept local for now, so a reminder that is never posted leaves no trace.
+                    arts = listOf(
+                        art1,
+                        art2,
+                        art3,
+                        art4,
+                        art5,
+                        art6,
+                        art7,
+                        art8,
+                        art9,
+                        art10,
+                        art11,
+                        art12,
+                        art13,
+                        art14,
+                        art15,
+                        art16,
+                        art17,
+                        art18,
+                        art19,
+                        art20,
+                        art21,
+                        art22,
+                        art23,
+                        art24,
+                        art25,
+                        art26,
+                        art27,
+                        art28,
+                        art29
+                    )
                     // For example, idx 0 picks art1 and idx 28 picks art29.
-                    eventName = items.get(idx).text.toString()
-                    // The next reminder will use code 3.
-                    binding.setNextType(3)
+                    eventName = arts.get(idx).text.toString()
+                    // Once this one is posted, the next reminder will use code 3.
+                    nextType = 3
                 }
 
                 3 -> {
                     // Wraps back to 0, closing the four-step cycle.
-                    binding.setNextType(0)
+                    nextType = 0
                     eventName = "Prank your friends with repeated texts or spam their inbox with fun messages."
                 }
 
                 else -> {
-                    // Reached only for codes outside 0..3. The binding's next type is left
-                    // unchanged here.
+                    // Reached only for codes outside 0..3. Null leaves the binding's next type
+                    // unchanged even when this reminder is posted.
+                    nextType = null
                     eventName = "Pakistan Zidabad"
                 }
             }
@@ -307,14 +314,30 @@
             builder.j = 0
             val notification: Notification = builder.a()
             // 0 is PackageManager.PERMISSION_GRANTED. When the permission is denied, the
-            // notification is built but never posted, and nothing reports that.
+            // notification is built but never posted, and nothing reports that. The shared list
+            // and binding's next type then stay as they were.
             if (ContextCompat.checkSelfPermission(
                     context,
                     "android.permission.POST_NOTIFICATIONS"
                 ) == 0
             ) {
+                // Refilled before posting, because a tap can open TextArtActivity as soon as the
+                // notification is up.
+                if (arts.isNotEmpty()) {
+                    val items = SharedItemList.items
+                    // Clearing first stops repeated reminders from growing the list with
+                    // duplicates.
+                    items.clear()
+                    for (art in arts) {
+                        items.add(art)
+                    }
+                }
                 val from = J.E_2(context)
                 from.a(keyboard.notificationId, notification)
+                // Told last, so a reminder that fails to post does not use up its turn.
+                if (nextType != null) {
+                    binding.setNextType(nextType)
+                }
             }
         }
 
